The "更多分类" screen forgets which top-level category the user was on. When Android recreates it, for example on rotation, the right-hand list goes back to the first category's children, even though the categories are still cached and the user had picked another one. The screen should come back on the category that was selected, with that row highlighted and its children on the right. If that position no longer exists, use the first category. A fresh open from cache should still start on the first category, but with its row highlighted, which does not happen today. Loading from the server stays as it is.

The screen has one piece of user state that matters, namely which top-level category is selected. It lives in selectedIndex, an instance field that starts at 0. Nothing here writes it to the instance state, so when Android destroys the activity and builds a new one, the new object starts at 0 again. The cached branch of onCreate then reads categories.get(selectedIndex) and fills the right-hand list from the first category, whatever the user had chosen before.

There is a second gap in the same path. selectCategory(0) is meant to select the first row initially, but it runs while categories is still empty. Its loop goes over categories.size(), so it writes no highlight entry at all. The cached branch fills the list afterwards and never calls selectCategory again. The right-hand list therefore shows the first category's children while no row on the left is marked as their owner. Restoring a selection without fixing this would be confusing, because the user would see children of some category with no hint which one.

Take five cached categories where the user has chosen position 3 and then rotates the device. Under the present code the new activity has selectedIndex 0, the early selectCategory(0) call writes nothing, and the right-hand list gets the children of position 0. With the change, 3 is saved on the way out and read back in onCreate. The highlight map becomes {0:false, 1:false, 2:false, 3:true, 4:false}, and the right-hand list gets the children of position 3.

The natural place to keep this is onSaveInstanceState. It covers exactly the lifetime wanted: the value survives recreation of this screen and is gone when the user leaves it and opens it anew. A static field or something on appContext would also survive rotation, but it would leak the old choice into the next fresh open, which ought to start on the first category as it does now. MerchantsActivity opens the screen with an intent built from the class alone, so a fresh open carries no position and nothing changes for it there.

I save the position rather than the MerchantArea object. The position is what selectedIndex already means, it fits in a Bundle as a plain int, and I do not have to assume anything about how MerchantArea could be stored or compared. The price is that a position is only meaningful against the list it was taken from. If the cached list is replaced by a reordered one between saving and restoring, the user lands on whichever category now sits at that position. I accept that, since the cache probably does not change while a screen is merely being rebuilt.

A shorter list is a different matter, because there a stale position would make categories.get throw. So the restored position is checked against the freshly filled list, and anything below 0 or at or beyond categories.size() falls back to 0. With a saved 3 and only two cached categories, the screen selects position 0, the map becomes {0:true, 1:false}, and the right-hand list shows the first category's children. Falling back to 0 is safe because this path is only taken when appContext.categoryList is not empty.

The order of steps matters. The categories have to be copied in first, then the position checked, then selectedIndex set, then selectCategory called, and only then the children read. That is why the early selectCategory(0) call goes away instead of receiving the restored value: at that point it could only loop over an empty list again. selectCategory also notifies categoryAdapter, so the left list now hears about its new data once the data is actually there. Since the sequence has grown, I move it out of onCreate into a method of its own, showCachedCategories, which takes the position to start from.

The branch that loads from the server keeps its behaviour. If the process was killed, the cache is probably empty on return, and the screen shows the loading view and asks AccountService for the categories as before. In that case I do not put the restored position into selectedIndex. The handler fills the lists later and probably reads that field, and an unchecked position could point past the end of what arrives. So selectedIndex stays 0 there, and the user starts over on the first category. Carrying the selection through a reload would need the handler's cooperation and is a separate job.

The saved value relies on selectedIndex following the user's taps. The field is documented as the index whose children fill the right-hand list, and it is not private, so CategoryItemClickListener probably sets it when a row is tapped. That still has to be checked before this goes in. I prefer this to having selectCategory assign the field, because a listener that compares the old and new positions around that call would then behave differently.

I leave scroll positions alone. List views with an id save and restore their own scroll state on Android, and both lists are found by id. It even fits better after this change, because the right-hand list gets the same children back that its saved scroll position belonged to.

The "暂无数据" toast keeps its text and its condition. It appears when the selected category has no children, so a recreated screen now shows it for the restored category rather than for the first one. Two comments need mending along the way: the one on selectedIndex that says the cached path uses 0, and the one in selectCategory that describes the call in onCreate as running on an empty list.

A test should pin down three cases with a filled cache. A fresh start must give selectedIndex 0 with a true entry at 0 in the highlight map. A recreation after choosing position 3 must give 3, the matching true entry and that category's children. A saved position equal to the size of the list must fall back to 0 without an exception. A fourth case, with an empty cache and a saved position, should confirm that selectedIndex remains 0 and that the loading path runs.

@@ -4,7 +4,8 @@
  * copied in and shown at once. Otherwise a loading view is shown and AccountService.loadCategories
  * is asked to fetch them, reporting to this activity's handler. Row highlighting is kept in the
  * static AreaListAdapter.selectedMap, which onCreate clears and selectCategory rewrites. The item
- * click listeners are given this activity so they can act on its fields.
+ * click listeners are given this activity so they can act on its fields. The selected category is
+ * kept in the instance state, so a recreated screen opens on it again if the cache is still there.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -30,6 +31,11 @@
 public class SearchAllCategoryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Instance state key for the position of the selected top-level category.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/* 控件相关 */
 	private Button backButton;
 	ProgressBar progressBar; // 等待对话框
@@ -42,8 +48,8 @@
 	private AreaListAdapter categoryAdapter;
 	SubAreaListAdapter subCategoryAdapter;
 	/**
-	 * Index into categories whose children fill the right-hand list; the cached path in onCreate
-	 * uses 0.
+	 * Index into categories whose children fill the right-hand list. It is saved in
+	 * onSaveInstanceState; the cached path in onCreate restores it, or uses 0 on a fresh start.
 	 */
 	int selectedIndex = 0; // 一级分类当前选中的位置
 	/**
@@ -74,8 +80,7 @@
 	final void selectCategory(int position) {
 		// Sets every entry to false, then sets only the chosen position to true. For example, with
 		// 3 categories and position 1 the map becomes {0:false, 1:true, 2:false}. With an empty
-		// list nothing is written, which is the case for the call in onCreate, because it runs
-		// before categories is filled.
+		// list nothing is written, so this has to be called after categories is filled.
 		for (int i = 0; i < categories.size(); i++) {
 			AreaListAdapter.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
 			if (i == position) {
@@ -120,8 +125,11 @@
 		subCategoryList.setAdapter(subCategoryAdapter);
 		subCategoryList.setOnItemClickListener(new SubCategoryItemClickListener(this));
 
-		// 初始化选中第一行
-		selectCategory(0);
+		// 恢复之前选中的一级分类，首次进入时选中第一行
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		// 如果有缓存数据就展示出来，否则从服务器获取
 		if (this.appContext.categoryList.size() == 0) {
@@ -129,22 +137,43 @@
 			AccountService.showProgress(progressBar);
 			AccountService.loadCategories(appContext, handler);
 		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			categories.clear();
-			categories.addAll(appContext.categoryList);
-
-			subCategories.clear();
-			// The right-hand list is filled from the children of the category at selectedIndex; if
-			// that category has none, a "暂无数据" toast is shown and the list stays empty.
-			MerchantArea areaInfo = (MerchantArea) categories
-					.get(selectedIndex);
-			subCategories.addAll(areaInfo.getChildren());
-			if (subCategories.size() == 0) {
-				Toast.makeText(SearchAllCategoryActivity.this, "暂无数据",
-						Toast.LENGTH_SHORT).show();
-			}
-			subCategoryAdapter.notifyDataSetChanged();
+			showCachedCategories(startIndex);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Fills both lists from appContext.categoryList, which must not be empty, and selects the
+	 * category at the given position.
+	 */
+	private void showCachedCategories(int position) {
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		categories.clear();
+		categories.addAll(appContext.categoryList);
+
+		// A restored position may lie outside the list that is cached now; use the first row then.
+		if (position < 0 || position >= categories.size()) {
+			position = 0;
+		}
+		selectedIndex = position;
+		selectCategory(position);
+
+		subCategories.clear();
+		// The right-hand list is filled from the children of the category at selectedIndex; if
+		// that category has none, a "暂无数据" toast is shown and the list stays empty.
+		MerchantArea areaInfo = (MerchantArea) categories
+				.get(selectedIndex);
+		subCategories.addAll(areaInfo.getChildren());
+		if (subCategories.size() == 0) {
+			Toast.makeText(SearchAllCategoryActivity.this, "暂无数据",
+					Toast.LENGTH_SHORT).show();
+		}
+		subCategoryAdapter.notifyDataSetChanged();
+	}
 }
